The translator window always shows the source program and the listing in a fixed 12-point Courier font, and nothing in the menus changes it. That is too small when the window is projected in a lab or a lecture, and students with weaker eyesight cannot enlarge it. Please add a View menu that makes the text of both panes larger or smaller and puts it back to the normal size, with the usual keyboard shortcuts. Keep the size within sensible limits, apply it to both panes together, and grey out any choice that would have no effect.

Today the look of the two text areas is settled once, in initTextAreas: a single Font is built as Courier, plain, size 12, and handed to both sourceArea and listingArea. Nothing afterwards touches the font again. The frame has three top-level menus (File, Translator, Language), and none of them offers any control over how the text is shown. So the only way to read the program more comfortably is to resize the window, which gives more lines but not bigger ones.

That is a real gap for this particular frame. It is a teaching tool whose whole job is to show a source program beside the listing, object code or symbol table produced from it. When the text is too small to read, the tool fails at that job, and the number 12 is hard-coded where the font is created, with no field that could be changed later.

What I want is a fourth menu, View, with three items: one that makes the text larger, one that makes it smaller, and one that returns it to the normal size. Each step changes both areas together. The two panes sit side by side in a one-row GridLayout, and a source line should keep the same height as the listing line it produced. Keyboard accelerators matter here because users zoom often, so I bind Ctrl+= for larger, Ctrl+- for smaller and Ctrl+0 for normal. These are the combinations people expect from other editors, and none of them clashes with the mnemonics already in use. The mnemonics inside the View menu are L, S and N. S and N are also used in the File menu, but mnemonics only apply within the menu that is open, so that does no harm.

The size becomes an instance field, fontSize, which starts at DEFAULT_FONT_SIZE (12). initTextAreas builds its Courier font from that field rather than from the literal. At start-up the result is exactly what it is today: 12-point Courier in both areas. The field initializer runs before the constructor body, so fontSize already holds 12 when initTextAreas is called. The limits MIN_FONT_SIZE (8) and MAX_FONT_SIZE (36) and the step FONT_STEP (2) sit next to it as constants, so anyone can tune them in one place.

All three items go through one private method, setFontSize. It clamps the requested size into [8, 36], builds the new Courier font, sets it on both text areas, and then updates which items are enabled. Larger is enabled only while fontSize < 36, Smaller only while fontSize > 8, and Normal only while fontSize differs from 12. I prefer clamping plus disabling to simply ignoring clicks at the limits. With clamping, a bad step size can never push the font outside the range. With disabling, the menu tells the user honestly that nothing more will happen, the same way the Translator menu already greys out its object code, symbol table and execute items until a compile succeeds. Normal starts disabled in initMenus, because the window opens at the normal size.

One alternative the code suggests is to keep the Font object as a field and derive new sizes from it with deriveFont. That would work too, but an int makes the clamping and the enablement tests plain comparisons. It also keeps setFontSize parallel to initTextAreas, which already builds the font from a name, a style and a size. Another alternative is to make initTextAreas itself call setFontSize. I avoid that because setFontSize changes the enabled state of the View items, and it is cleaner for initTextAreas not to depend on initMenus having run first, even though the constructor probably does call them in that order.

In actionPerformed the new items are ordinary JMenuItems, not check boxes, so they fall into the existing else branch. I add three more comparisons there, just before the aboutItem case. Larger calls setFontSize(fontSize + FONT_STEP), Smaller calls setFontSize(fontSize - FONT_STEP), and Normal calls setFontSize(DEFAULT_FONT_SIZE). None of them touches the parser, chario or the compile-dependent menus, because the font has nothing to do with whether the program is compiled. The listing text and the source text stay exactly as they are; only their rendering changes.

Some examples of values. Under the present code, the areas are always 12-point, whatever the user does. Under the new code, pressing Ctrl+= once gives 14. Pressing it twelve times from the start gives 12 + 12 × 2 = 36, at which point Larger is disabled. From 12, Ctrl+- gives 10 and then 8, and at 8 Smaller is disabled. Normal becomes enabled after the first change and, when chosen, sets both areas back to 12 and disables itself again. A size can never end up odd or outside the range, because every path goes through the clamp.

There are a few edge cases. Switching language builds a new Chario around the same sourceArea and listingArea objects, so the chosen size should probably survive a switch between C++ and Java. The same goes for New, Open and compiling, none of which sets a font. The AssemblerView opened by Execute is a separate window with its own text, so its font is not affected. I think that is acceptable for now. The comment above initMenus says there are three top-level menus, and that becomes false, so it has to say four.

Beyond the new fields, the menu construction, the dispatch branches, the helper method and the initMenus comment, only two things need to change. There are two imports, InputEvent for the Ctrl modifier mask and KeyStroke for the accelerators, and there is the single literal in initTextAreas. Nothing a caller relies on changes. The constructor still takes a JFrame, so existing construction sites such as new TranslatorView(this) and the test's Gui.edt(() -> view = new TranslatorView(parent)) compile and behave as before, apart from the extra View menu in the bar.

A test should build the view on the event thread as the existing test does. It should find the View menu through the frame's JMenuBar, then click Larger and check that both text areas report size 14, and that Normal is now enabled. Clicking Smaller until it disables itself should leave both areas at 8. Clicking Normal should bring both back to 12 and disable Normal again. It is also worth asserting that a language switch leaves the enlarged size in place, and that the three items carry the Ctrl+=, Ctrl+- and Ctrl+0 accelerators.

@@ -8,6 +8,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -17,6 +18,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import vonneumann.AssemblerView;
 
@@ -31,11 +33,20 @@
 
    // Menu bar
    private JMenuBar menuBar;
-   private JMenu  fileMenu, compilerMenu, languageMenu;
+   private JMenu  fileMenu, compilerMenu, languageMenu, viewMenu;
    private JMenuItem newItem, openItem, saveItem, saveAsItem,
          compileItem, objectCodeItem, tableItem,
          executeItem, quitItem, aboutItem;
    private JCheckBoxMenuItem javaItem, cplusItem;
+   private JMenuItem largerFontItem, smallerFontItem, normalFontItem;
+
+   // Font size limits, the size the text areas start with, and the
+   // step taken by the larger and smaller font items.
+   private static final int MIN_FONT_SIZE = 8, MAX_FONT_SIZE = 36,
+         DEFAULT_FONT_SIZE = 12, FONT_STEP = 2;
+
+   // Current point size shared by the source and listing areas.
+   private int fontSize = DEFAULT_FONT_SIZE;
    /**
     * Changes with the language; file titles append " - " and the file name.
     */
@@ -71,7 +82,7 @@
       setVisible(true);
    }
 
-   // Adds the menus to the frame.  There are three 
+   // Adds the menus to the frame.  There are four 
    // top-level menu objects.
    private void initMenus() {
       // File menu
@@ -85,6 +96,10 @@
       // Language menu
       languageMenu = new JMenu("Language");
       languageMenu.setMnemonic('L');
+
+      // View menu
+      viewMenu = new JMenu("View");
+      viewMenu.setMnemonic('V');
 
       // Add the about item to the file menu
       aboutItem = new JMenuItem("About...", KeyEvent.VK_A);
@@ -137,11 +152,31 @@
       languageMenu.add(javaItem);
       javaItem.addActionListener(this);
 
+      // Add items to the view menu; they change the font of both text areas.
+      largerFontItem = new JMenuItem("Larger Font", KeyEvent.VK_L);
+      largerFontItem.setAccelerator(
+            KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK));
+      viewMenu.add(largerFontItem);
+      largerFontItem.addActionListener(this);
+      smallerFontItem = new JMenuItem("Smaller Font", KeyEvent.VK_S);
+      smallerFontItem.setAccelerator(
+            KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK));
+      viewMenu.add(smallerFontItem);
+      smallerFontItem.addActionListener(this);
+      normalFontItem = new JMenuItem("Normal Font", KeyEvent.VK_N);
+      normalFontItem.setAccelerator(
+            KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK));
+      viewMenu.add(normalFontItem);
+      normalFontItem.addActionListener(this);
+      // The areas start at the normal size, so there is nothing to reset yet.
+      normalFontItem.setEnabled(false);
+
       // Add menus to the menu bar.
       menuBar = new JMenuBar();
       menuBar.add(fileMenu);
       menuBar.add(compilerMenu);
       menuBar.add(languageMenu);
+      menuBar.add(viewMenu);
 
       // Add the menu bar to the frame.
       setJMenuBar(menuBar);
@@ -154,7 +189,7 @@
       sourceArea = new JTextArea("");
       listingArea = new JTextArea("");
       
-      Font courier = new Font("Courier", Font.PLAIN, 12);
+      Font courier = new Font("Courier", Font.PLAIN, fontSize);
       sourceArea.setFont(courier);
       listingArea.setFont(courier);
 
@@ -224,6 +259,12 @@
 			   execute();
 		   } else if (item == quitItem) {
 			   close();
+		   } else if (item == largerFontItem) {
+			   setFontSize(fontSize + FONT_STEP);
+		   } else if (item == smallerFontItem) {
+			   setFontSize(fontSize - FONT_STEP);
+		   } else if (item == normalFontItem) {
+			   setFontSize(DEFAULT_FONT_SIZE);
 		   } else if (item == aboutItem) {
 			   showAbout();
 		   }
@@ -318,5 +359,17 @@
       objectCodeItem.setEnabled(false);
       executeItem.setEnabled(false);
    }
+
+   // Sets the point size of both text areas, kept between MIN_FONT_SIZE and
+   // MAX_FONT_SIZE, and enables only the font items that would still change it.
+   private void setFontSize(int size) {
+      fontSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+      Font courier = new Font("Courier", Font.PLAIN, fontSize);
+      sourceArea.setFont(courier);
+      listingArea.setFont(courier);
+      largerFontItem.setEnabled(fontSize < MAX_FONT_SIZE);
+      smallerFontItem.setEnabled(fontSize > MIN_FONT_SIZE);
+      normalFontItem.setEnabled(fontSize != DEFAULT_FONT_SIZE);
+   }
    
 }
